A confirm dialog that stays open and turns into a second step can replace its title icon, title, content, content colour and both button texts, but nothing else. The confirm button colour and the content alignment stay as they were when the dialog was first built. A flow that moves from a harmless question to a destructive one therefore cannot turn its button red, or left-align a longer warning. Let a step also change the confirm button colour and both content alignments, each one optional. Rewrites that do not ask for this must behave as they do today.

An `InputChangeListener` rewrites a `CommonDialog` that is already open, and its KDoc names what it can replace: the title icon, the title, the content, the content colour and both button texts. The comment inside the rewrite in `showCustomConfirm` states the gap directly: content gravity, layout gravity and confirm button colour keep their first values. These three settings also decide how a dialog reads, and a later step has no way to reach them.

The cause is the signature of `onInputChanged`. It takes seven arguments, and none of them carries a button colour or an alignment. The rewrite does run against the same `CommonDialog`, through `this@apply`, so the dialog object itself is within reach. Only the route from the caller to those properties is missing, which means that I need to extend the contract and not the dialog.

The obvious move is to add optional parameters to `onInputChanged`, but `InputChangeListener` is a `fun interface`. Kotlin does not allow default values on the single abstract method of such an interface. Required parameters would break every existing call to `onInputChanged`, and dropping the `fun` keyword would break every place that builds the listener from a lambda. Neither price is justified for an optional style change.

A `fun interface` may still have further methods as long as they have a body, and those methods may have default values. So I add `onInputChangedWithStyle` next to the old method. It takes the same rewrite arguments plus `confirmColor`, `contentGravity` and `contentLayoutGravity`, all nullable with a null default. The callback stays the last parameter, so a Kotlin caller can still pass the next handler as a trailing lambda.

The body in the interface forwards to `onInputChanged` and ignores the style arguments. A lambda cannot override a second method, so a lambda-based `InputChangeListener` has to get some sensible behaviour, and rewriting the texts is the most it can do. The KDoc has to say this, because otherwise someone could expect a hand-made listener to apply a colour. The listener that `showCustomConfirm` supplies does apply the style.

In `showCustomConfirm` I keep the existing lambda as the one place that performs the text rewrite, and I hold it in a local `textRewriter`. `inputChangeListener` then becomes an object that delegates to `textRewriter` and overrides only the styled method. The alternative is a full object with both methods written out, but that would move the whole handler setup into a new body for no gain. With delegation, a plain `onInputChanged` call runs the same lambda as before.

The order inside the override matters. The lambda ends with `applyStyles()`, and its comment says that the call runs after every field has been set, so one call covers all of the rewritten values. I therefore set the colour and the two alignments first and call `textRewriter.onInputChanged` afterwards. That way the new values are in place when `applyStyles()` runs, and no second call is needed. `applyStyles()` probably reads `confirmButtonColor` and both gravity properties, just as it must for the content colour, but that still has to be checked in `CommonDialog`.

A null style argument has to mean "keep what the dialog has now". If null instead meant a return to the value given to `showCustomConfirm`, a step that changes only the alignment would silently undo a colour chosen one step earlier. The consequence is that a red button stays red through later rewrites, including plain ones, until a step passes another colour. The limit of this rule is that a gravity cannot be set back to null once it has a value. I accept that, since a caller can pass the gravity it wants.

Take a dialog opened with `confirmColor` set to `#333333`, whose first confirm press should lead to a deletion warning in `#FE6868`. Today the handler calls `onInputChanged` with the new title, content and texts, and the button still has `#333333` because nothing assigns `confirmButtonColor`. With `onInputChangedWithStyle` and `confirmColor` set to `#FE6868`, the property is `#FE6868` before the texts are replaced. If the next step calls `onInputChanged`, the button keeps `#FE6868`.

Alignment works the same way. Suppose the first step is a short question with `contentGravity` set to `Gravity.CENTER`, and the second step is a long paragraph that should use `Gravity.START`. Today the paragraph is left with `Gravity.CENTER`. With the new method, passing `Gravity.START` as `contentGravity` alone changes that property, while the null `confirmColor` and `contentLayoutGravity` leave the other two untouched.

Existing callers should not notice anything. Several screens call `showCustomConfirm`, and at least one hands it an object that implements only `BooleanCallback`; for such a listener `inputChangeListener` stays null exactly as it does now. The parameters of `showCustomConfirm` do not move either. One point to check is a Java class that implements `InputChangeListener`: depending on how the compiler emits interface bodies, it may have to implement the new method itself. Such a class is improbable, since the listener is something this object creates and hands out.

Several comments become wrong or incomplete and have to change along with the code: the file header, the interface KDoc, the KDoc of `showCustomConfirm`, and the note that the three values keep their first setting. A test should open a dialog with a `ViewResultListener`, press confirm, send a styled rewrite and check `confirmButtonColor` and both gravity properties. It should then send a plain rewrite and check that they are unchanged, and send a styled one with only a gravity to confirm that the colour survives. A last case should call the new method on a lambda-based listener and check that `onInputChanged` receives the seven shared arguments.

@@ -6,7 +6,8 @@
  * showInputDialog after a first confirm. The list pickers keep a parallel array of display names
  * and map the chosen index back to the second value of the same Pair. showCustomConfirm also
  * accepts a ViewResultListener, which keeps the dialog open and can rewrite its text and buttons
- * through an InputChangeListener before it decides to dismiss.
+ * through an InputChangeListener before it decides to dismiss. The same listener can also change
+ * the confirm button colour and the content alignment.
  */
 package app.util2
 
@@ -79,7 +80,8 @@
     /**
      * Rewrites an open CommonDialog from inside a ViewResultListener. The arguments replace the
      * title icon, title, content, content colour and both button texts. The listener argument
-     * handles the next button press.
+     * handles the next button press. onInputChangedWithStyle can also replace the confirm button
+     * colour and the two content alignments.
      */
     fun interface InputChangeListener {
         /**
@@ -95,6 +97,31 @@
             cancelText: String?,
             listener: MyDialogUtils.BooleanCallback
         )
+
+        /**
+         * Same rewrite as onInputChanged, plus the confirm button colour and the two content
+         * alignments. A null style argument keeps the value the dialog has at that moment, so a
+         * colour set in one step stays until a later step replaces it.
+         *
+         * The listener handed out by showCustomConfirm applies the style. This default body
+         * ignores it, so a listener written as a lambda only does its plain rewrite.
+         */
+        fun onInputChangedWithStyle(
+            titleIconResId: Int?,
+            title: String?,
+            content: String?,
+            contentColor: Int,
+            confirmText: String?,
+            cancelText: String?,
+            confirmColor: Int? = null,
+            contentGravity: Int? = null,
+            contentLayoutGravity: Int? = null,
+            listener: MyDialogUtils.BooleanCallback
+        ) {
+            onInputChanged(
+                titleIconResId, title, content, contentColor, confirmText, cancelText, listener
+            )
+        }
     }
 
     /**
@@ -757,6 +784,7 @@
      * @param contentLayoutGravity 内容布局对齐方式（可选）
      * @param listener           回调监听器，返回用户是否确认，为 true 表示确认
      * 若 listener 是 ViewResultListener 类型，将进入异步处理模式，用户可在回调中修改相关属性
+     * 如需同时修改确认按钮颜色或内容对齐方式，请使用 InputChangeListener.onInputChangedWithStyle
      */
     fun showCustomConfirm(
         activity: Activity,
@@ -846,10 +874,10 @@
 
             // 支持异步监听：根据传入 listener 类型更新 UI
             if (listener is ViewResultListener) {
-                // This listener is created only for a ViewResultListener; otherwise
-                // inputChangeListener stays null. Its lambda parameters shadow the outer ones of
+                // Both listeners are created only for a ViewResultListener; otherwise
+                // inputChangeListener stays null. The lambda parameters shadow the outer ones of
                 // the same names, so the new values are the ones applied.
-                inputChangeListener = InputChangeListener {
+                val textRewriter = InputChangeListener {
                         titleIconResId,
                         title,
                         content,
@@ -859,7 +887,8 @@
                         newListener ->
                     this@apply.titleIconResId = titleIconResId // 动态更新图标
                     // The rewrite works on the same CommonDialog. Content gravity, layout gravity
-                    // and confirm button colour keep their first values.
+                    // and confirm button colour are not touched here, so they keep the values they
+                    // have when this runs.
                     withTitleContent(title, content, null) // 动态更新标题和内容
                     this@apply.contentColor = contentColor // 动态更新内容颜色
                     this@apply.confirmText = confirmText // 动态更新确认按钮文字
@@ -908,6 +937,30 @@
                     // rewritten values.
                     applyStyles() // 应用新样式设置
                 }
+
+                // A plain onInputChanged goes straight to textRewriter. The styled variant sets its
+                // own fields first, because textRewriter ends with applyStyles.
+                inputChangeListener = object : InputChangeListener by textRewriter {
+                    override fun onInputChangedWithStyle(
+                        titleIconResId: Int?,
+                        title: String?,
+                        content: String?,
+                        contentColor: Int,
+                        confirmText: String?,
+                        cancelText: String?,
+                        confirmColor: Int?,
+                        contentGravity: Int?,
+                        contentLayoutGravity: Int?,
+                        listener: BooleanCallback
+                    ) {
+                        confirmColor?.let { this@apply.confirmButtonColor = it } // 动态更新确认按钮颜色
+                        contentGravity?.let { this@apply.contentGravity = it } // 动态更新内容对齐方式
+                        contentLayoutGravity?.let { this@apply.contentLayoutGravity = it } // 动态更新布局对齐方式
+                        textRewriter.onInputChanged(
+                            titleIconResId, title, content, contentColor, confirmText, cancelText, listener
+                        )
+                    }
+                }
             }
         }
 
